The profile display options test checks the rows after moving to another option, but after going back to the current choice it only checks that save is disabled. It should also confirm that the selection and the row check marks return, so a stale mark cannot slip through.

After the tap on food_orders, the test builds rows 0 and 1 again and asserts that the first is unchecked and the second is checked. It then taps gift_cards and asserts only that fragment.view is disabled. The return trip is therefore half covered: the save state is pinned, but neither adapter.selectedOption nor the check marks are. An adapter that disabled save correctly yet still drew food_orders as checked would pass.

I want the same row check after both taps, so I put it in one helper, assertOnlyRowChecked, which takes the position expected to be checked. Repeating the first and second locals for the return trip would work too, but it would double the casts and need new variable names. The helper walks adapter.options, so the statement becomes that exactly one option row is checked, and it keeps holding if the test later gains a third option. It still passes null as the convertView, because a fresh row shows the adapter's current selection rather than leftover state from a clicked one; the comment explaining that moves to the helper.

With food_orders tapped, the expected position is 1: row 0 must be unchecked and row 1 checked, which is what the present assertions demand. With gift_cards tapped again, the present lines say nothing about rows, so a checked row 1 goes unnoticed. Under the new lines the key must be gift_cards, row 0 must be checked, and a checked row 1 fails with a message naming row 1.

Assertions inside a loop are harder to read when they fail, so each carries the row index. I leave the check marks before the first tap alone: there the selection probably comes from the cached user's own ActionButtonInfo rather than from a tapped option, and how the adapter matches the two still has to be checked. After a tap that question should not arise, since the selection then presumably comes from the row itself.

@@ -38,6 +38,19 @@
         return info;
     }
 
+    /**
+     * Asserts that, of all the option rows, only the one at checkedPosition is checked. Rows are
+     * built afresh so their checked state reflects the adapter's selection now, not the state of
+     * a row clicked earlier.
+     */
+    private static void assertOnlyRowChecked(
+            ProfileDisplayOptionsAdapter adapter, FrameLayout parent, int checkedPosition) {
+        for (int i = 0; i < adapter.options.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals("row " + i, i == checkedPosition, ((CheckedTextView) row).isChecked());
+        }
+    }
+
     @Test
     public void choosingAnotherPartnerChecksItsRowAndEnablesSave() {
         UserSession session = new UserSession("42");
@@ -70,15 +83,12 @@
 
         assertEquals("food_orders", adapter.selectedOption.key);
         assertTrue(fragment.view.isEnabled());
-        // Rows are built afresh so their checked state reflects the adapter's selection now, not
-        // the state of the row clicked above.
-        View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
-        assertFalse(((CheckedTextView) first).isChecked());
-        assertTrue(((CheckedTextView) second).isChecked());
+        assertOnlyRowChecked(adapter, parent, 1);
 
         // Going back to gift_cards, the user's current action button, leaves nothing to save.
         adapter.getView(0, null, parent).performClick();
+        assertEquals("gift_cards", adapter.selectedOption.key);
+        assertOnlyRowChecked(adapter, parent, 0);
         assertFalse(fragment.view.isEnabled());
     }
 }
